QueueWorker keeps its queue locked for as long as the handler is working through a batch. A caller of enqueue is therefore stuck until every waiting item has been sent, and a handler that enqueues something itself kills the worker. Adding an item should never wait for the handler, and should be allowed from inside it. Items must still be handled one at a time and in order, also across a stop and restart. stop should wait only for the item being handled and discard the rest, instead of letting the whole batch finish first.

The worker uses one monitor, the queue's own, for two different jobs: protecting the list and covering the whole period in which the handler works through it. In run the for loop sits inside the synchronized block, so every handler.process call of a pass happens with the queue locked. enqueue needs the same monitor to add an item. The TCP and UDP transports each pass themselves as the handler, so process probably writes to a socket, and one slow write then holds up whichever thread wants to queue the next message. A send queue exists to prevent exactly that.

Say A, B and C are queued and each process call takes 200 ms. If D is enqueued just as A begins, the present code keeps that caller waiting roughly 600 ms, until C is done and the queue is cleared. With the lock held only to take an item out, enqueue adds D and returns at once, and D is handled fourth, after C. Order is unaffected because the list is still consumed from the front by a single worker.

The second problem is re-entrancy. The monitor lets the worker's own thread back in, so a handler that calls enqueue while processing A does modify the list, but it does so under the running iterator. With only A queued and B added from inside the handler, the iterator finds a second element and throws ConcurrentModificationException when it advances. That happens in the loop header, outside the try, so it leaves run and the thread dies. Meanwhile running is still true, so start does nothing. Once each item is removed before it is handled, no iterator exists across the call, and B is simply the next item.

The smallest remedy would be to copy the list under the lock and iterate over the copy. That frees enqueue, but stop could then no longer discard the copied items, and a handler that adds an item would still rely on an interrupt aimed at its own thread to shorten the sleep. Taking one item at a time is hardly more code and leaves everything unhandled in the list, where stop can clear it.

A BlockingQueue from the standard library is the other obvious candidate. I decide against it because LinkedList accepts null elements and the blocking queues do not, and because stop has to drop the thread and empty the list as one step. With a plain monitor both happen in the same synchronized block. It also lets me replace the 8 second sleep with wait, and the interrupt in enqueue with a notification. At present an interrupt can land while the worker is blocked on entering the lock, and the first process call then runs with the interrupt flag set, which is unpleasant for any interruptible I/O. After the change only stop interrupts.

Releasing the lock during the handler call loses something that has to be put back. Today stop cannot get past queue.clear() until the pass is over, so when it returns no process call is running, and a caller may well close its socket next on that assumption. I keep the guarantee with a second monitor, handling, held around each process call. stop first drops the thread and clears the list under the queue monitor, releases it, and then passes through handling once. Unlike Thread.join this cannot be interrupted, matching today's monitor acquisition, and it does not deadlock when the handler itself calls stop.

Lock order needs care. The worker takes handling first and the queue monitor inside it; stop never holds the queue monitor while acquiring handling, and enqueue needs only the queue. The worker must also not hold handling while idle, or a stop that overlaps with a start could block behind a fresh worker waiting for items. So the wait happens before handling is taken, and inside it the worker checks again that it is still wanted, because stop may have come in between.

That check should not be a boolean. If stop and start follow each other quickly, the old thread can find running true again and carry on beside the new one. Comparing the thread field with the current thread settles it: a replaced worker never matches again. The field then also says whether the worker counts as started, so running becomes redundant. One consequence is that run only does work on the thread created by start, which is how both transports begin it.

The notification has to be notifyAll. After a quick restart, a stopped thread that has not yet left wait and its successor may both be in the wait set, and a lone notify could be spent on the stopped one. An interrupt in wait can be ignored, because the loop re-checks both conditions.

Some behaviour stays deliberately. Exceptions from the handler are still swallowed and the next item follows. A false result still ends run and leaves the remaining items in the list, and since the thread field stays set, start still does nothing until stop has been called. Items enqueued before start still wait for it. What does change is stop during a batch: with A in progress and B and C waiting, the present code handles all three before clearing, whereas the new code finishes A and discards B and C. That fits what its comment already promises.

A test should block the handler on a latch during A and check that enqueue returns while it is held. It should also enqueue from inside the handler and expect both items in order, call stop with A blocked and two more waiting and expect that only A is ever handled and that stop returns after A does, and restart from within a handler call while recording that no two calls overlap. A false result followed by stop and start should give a working worker again.

@@ -11,13 +11,21 @@
 @SuppressWarnings("unused")
 public final class QueueWorker<T> implements Runnable {
   /**
-   * Guarded by its own monitor: enqueue, stop and run all lock it before touching the list.
+   * Its monitor guards the list and the thread field, and is what an idle worker waits on. The
+   * worker does not hold it while the handler runs.
    */
   private final Queue<T> queue = new LinkedList<>();
+  /**
+   * Held around each handler call, so that calls never overlap and stop can wait for the current
+   * one. Must not be acquired while holding the queue monitor.
+   */
+  private final Object handling = new Object();
   private final Processor<T> handler;
   private final String name;
+  /**
+   * The current worker, null when stopped. A thread that is no longer in this field must end.
+   */
   private Thread thread;
-  private boolean running;
 
   public QueueWorker(final Processor<T> handler, final String name) {
     this.handler = handler;
@@ -25,68 +33,78 @@
   }
 
   /**
-   * Adds under the queue lock, then interrupts the worker so it wakes from its 8 second sleep and
-   * drains the queue early.
+   * Adds the item and wakes the worker if it is idle. Never waits for a handler call, and may be
+   * used from inside one.
    */
   public final void enqueue(final T item) {
-    // Read once into a local so a concurrent stop() clearing the field cannot null it between the
-    // check and the interrupt.
-    Thread workerThread = thread;
     synchronized (queue) {
       queue.add(item);
-      if (workerThread != null && !workerThread.isInterrupted()) {
-        workerThread.interrupt();
-      }
+      // Wake all: a stopped worker may still be waiting here and could use up a single notify.
+      queue.notifyAll();
     }
   }
 
   /**
-   * Does nothing if already running. The new thread is named after the worker.
+   * Does nothing if already started and not stopped since, even if the handler has ended the
+   * worker. The new thread is named after the worker.
    */
   public final void start() {
-    if (running) {
-      return;
+    synchronized (queue) {
+      if (thread != null) {
+        return;
+      }
+      thread = new Thread(this, name);
+      thread.start();
     }
-    running = true;
-    thread = new Thread(this, name);
-    thread.start();
   }
 
   /**
-   * Interrupts and drops the thread, then discards any items not yet processed.
+   * Interrupts and drops the thread and discards any items not yet begun, then waits for a handler
+   * call in progress to return, unless called from inside it.
    */
   public final void stop() {
-    running = false;
-    if (thread != null) {
-      thread.interrupt();
-      thread = null;
+    synchronized (queue) {
+      if (thread != null) {
+        thread.interrupt();
+        thread = null;
+      }
+      queue.clear();
     }
-    synchronized (queue) {
-      queue.clear();
+    synchronized (handling) {
+      // Nothing to do: once this is entered, the dropped thread begins no further call.
     }
   }
 
   @Override
   public final void run() {
-    // Each pass handles every queued item under the lock, clears the queue, then sleeps up to 8
-    // seconds or until interrupted.
-    while (running) {
+    final Thread self = Thread.currentThread();
+    // Each pass waits for an item, takes it off the queue and handles it with the queue unlocked.
+    while (true) {
       synchronized (queue) {
-        for (final T item : queue) {
+        while (thread == self && queue.isEmpty()) {
           try {
-            // A false result ends run at once and leaves the queue uncleared. Exceptions thrown by
-            // the handler are swallowed and the next item follows.
-            if (!handler.process(item)) {
-              return;
-            }
-          } catch (final Throwable ignored) {
+            queue.wait();
+          } catch (final InterruptedException ignored) {
           }
         }
-        queue.clear();
       }
-      try {
-        Thread.sleep(8_000L);
-      } catch (final InterruptedException ignored) {
+      synchronized (handling) {
+        final T item;
+        synchronized (queue) {
+          // Checked here as well because stop may have come since the wait ended.
+          if (thread != self) {
+            return;
+          }
+          item = queue.remove();
+        }
+        try {
+          // A false result ends run at once and leaves the remaining items queued. Exceptions
+          // thrown by the handler are swallowed and the next item follows.
+          if (!handler.process(item)) {
+            return;
+          }
+        } catch (final Throwable ignored) {
+        }
       }
     }
   }
